The bottom text block of the card can show its subtitle alone, but it cannot show its title alone. A card with one longer bottom text and no subtitle still gives the subtitle a place. Let callers choose a bottom layout with only the title, up to three lines, in code or by the integer attribute. Every other bottom layout should explicitly show the subtitle, so that switching back works on a reused card.

setBottomTextComposition handles three compositions, and all of them assume that there is a subtitle. LONG_TITLE_AND_SUBTITLE and TITLE_AND_LONG_SUBTITLE show the title and share three lines between the two views, while ONLY_LONG_SUBTITLE hides the title and gives the subtitle all three. None of them assigns bottomSubtitle.visibility. A card with only a bottom title therefore has to use a composition with a subtitle and leave that text empty, and the empty TextView probably still takes up a line of height.

I add a fourth constant, ONLY_LONG_TITLE, with attrValue 3. It mirrors ONLY_LONG_SUBTITLE: the title gets three lines and the subtitle becomes GONE. I prefer this to hiding the subtitle whenever its text is empty, because text and composition can be set in either order, and an implicit rule would change cards that already leave the subtitle blank. Callers could hide bottomSubtitle themselves, but the title would still be limited to two lines at most. The new branch also applies TextAppearance_DS_Footnote1_Dp, as the two other branches with a visible title do, so the title looks the same in all three.

Once one composition hides the subtitle, the others have to bring it back. Without that, a card that moves from ONLY_LONG_TITLE to ONLY_LONG_SUBTITLE would have both views GONE and an empty bottom block. So each of the three existing branches now sets bottomSubtitle.visibility to VISIBLE. This has one noticeable effect: if a caller hides the subtitle directly and then calls setBottomTextComposition with an existing constant, the subtitle reappears. The present KDoc already says that the subtitle stays visible in every composition, so this matches the documented behaviour, but the KDoc itself needs rewriting because that sentence stops being true.

Take a long bottom title. With LONG_TITLE_AND_SUBTITLE, today and afterwards, the title has maxLines 2 and the subtitle has maxLines 1. With ONLY_LONG_TITLE the title has maxLines 3 and is VISIBLE, and the subtitle is GONE. If the same card then receives TITLE_AND_LONG_SUBTITLE, the limits become 1 and 2 and both views are VISIBLE. The new branch leaves the subtitle's maxLines alone, since every branch that shows the subtitle sets its own limit.

A test should apply ONLY_LONG_TITLE and check the limit and both visibilities, then switch to each of the other three and check that the subtitle returns. It should also start from ONLY_LONG_SUBTITLE, to prove that the new branch makes the title visible again. The existing constants keep their names, order and values. Attribute value 3 is probably matched through attrValue like the others, and if the attribute is declared with named values, the resources need a matching name before layouts can use it. Any exhaustive when over this enum elsewhere would need a new branch, which still has to be checked; the payout cell that I know of sets only the top composition.

@@ -232,7 +232,12 @@
         /**
          * Только длинный подзаголовок
          */
-        ONLY_LONG_SUBTITLE(2)
+        ONLY_LONG_SUBTITLE(2),
+
+        /**
+         * Только длинный заголовок
+         */
+        ONLY_LONG_TITLE(3)
     }
 
     public fun setIcon(drawable: Drawable?) {
@@ -351,9 +356,10 @@
     }
 
     /**
-     * Only the bottom title's visibility changes here; the bottom subtitle stays visible in every
-     * composition. The two compositions that keep the title swap line limits: two title lines and
-     * one subtitle line for a long title, one and two for a long subtitle.
+     * Every composition sets the visibility of both bottom views, so switching from one that hides
+     * a view brings it back. The two compositions that show both views swap line limits: two title
+     * lines and one subtitle line for a long title, one and two for a long subtitle. A view shown
+     * alone may use three lines.
      */
     public fun setBottomTextComposition(composition: CardA4BottomTextComposition) {
         val bottomSubtitle = bottomSubtitleView
@@ -365,6 +371,7 @@
                 bottomTitle.maxLines = 2
                 bottomSubtitle.maxLines = 1
                 bottomTitle.visibility = View.VISIBLE
+                bottomSubtitle.visibility = View.VISIBLE
             }
 
             CardA4BottomTextComposition.TITLE_AND_LONG_SUBTITLE -> {
@@ -372,6 +379,7 @@
                 bottomTitle.maxLines = 1
                 bottomSubtitle.maxLines = 2
                 bottomTitle.visibility = View.VISIBLE
+                bottomSubtitle.visibility = View.VISIBLE
             }
 
             // With the title GONE, the subtitle may use three lines. The title's text appearance
@@ -379,6 +387,16 @@
             CardA4BottomTextComposition.ONLY_LONG_SUBTITLE -> {
                 bottomSubtitle.maxLines = 3
                 bottomTitle.visibility = View.GONE
+                bottomSubtitle.visibility = View.VISIBLE
+            }
+
+            // The subtitle's line limit is left alone, because every composition that shows the
+            // subtitle sets its own.
+            CardA4BottomTextComposition.ONLY_LONG_TITLE -> {
+                bottomTitle.setTextAppearance(R.style.TextAppearance_DS_Footnote1_Dp)
+                bottomTitle.maxLines = 3
+                bottomTitle.visibility = View.VISIBLE
+                bottomSubtitle.visibility = View.GONE
             }
         }
     }
